The configuration payload can arrive with a whole part missing, or with a key present but blank, and the bean offers only raw getters. To find out whether one-key login, WeChat or OCR has the settings it needs, or whether there is any ad info, a caller must check the group for null, then each string in it, and remember which keys belong together. The configuration should answer those four questions itself, treating missing and blank values alike and never failing on an absent part. Existing getters, setters and the JSON mapping must behave as they do now.

The class is a holder for a JSON payload with three parts, and its own header comment states the awkward bit: a part missing from the payload leaves its getter returning null. That is a reasonable contract for a bean, but it pushes a question onto everyone who reads it. Nobody wants the group for its own sake; they want to know whether a feature can be started with what the server sent.

Today that takes several steps. For WeChat, a caller fetches the app key group, checks it for null, then fetches the id and the secret and checks each of those. Forgetting the first check gives a NullPointerException; forgetting one of the others hands a null or empty string to whatever consumes it, where the cause is harder to see. The knowledge that two strings form a pair is written nowhere in the class either.

Take a payload of {"app_key":{"key2":"wx1","key3":""}}. Under the present lines getAppKey returns an object, so a null check on the group passes, and getWechatAppSecret returns an empty string. Nothing in the bean says that this is unusable. With the new methods, isWechatConfigured returns false because the secret is blank, and isOneKeyLoginConfigured returns false because key1 never arrived and its field is null.

A second payload, {"xf_key":{"AipOcrServiceKey":"a","AipOcrServiceSecretKey":"b"}}, shows the other side. Here getAppKey returns null, so chaining any getter onto it throws, while isWechatConfigured on the outer class simply returns false. isOcrConfigured returns true, since both strings hold something. The maximum stays at 0 because it is a primitive int and its key is absent, and that has no bearing on the answer.

I want the rule about which keys belong together to live next to the keys. So AppKey gets the checks for one-key login and for WeChat, and XfKey gets the check for OCR. The outer class then offers methods of the same names that first test the group for null and otherwise delegate. Code that already holds a group can ask it directly, and code that holds the whole configuration needs one call and no null check.

The alternative the file suggests is to make the getters never return null, by starting each part as an empty object. I reject that because the header comment documents null for a missing part, and other code probably relies on it to tell whether a group came at all. It would also solve only half of the problem, since an empty group still leaves the caller checking each string. Adding questions alongside the getters leaves every current result alone.

Another option is a single method saying whether the whole configuration is complete. That is too coarse. The three key-based features are independent, and a payload that carries only the OCR keys is still good for OCR. One overall flag would either switch that off or force callers back to the individual strings, so I prefer one question per feature.

Blank values need a decision. A server that has no value for a key may well send an empty string instead of leaving the key out, and neither is usable as a credential. I treat null, empty and whitespace-only strings as absent, through one small private helper on the outer class that both nested classes can call. The helper only inspects the value: the getters still return the string exactly as it arrived, with any surrounding spaces, so nothing that reads a key today sees a different one.

The translation maximum deserves a word because it sits in the same group. Its comment already says that an absent key leaves it at 0, which means that 0 cannot be told apart from a real 0 in the payload. Folding it into the OCR answer would mix whether the keys exist with how much use is allowed, and would turn an absent number into a refusal. I leave it out and say so in its comment, so that nobody assumes the check covers it.

The ad info part is a list and not a group of keys, so its question is simpler: is there at least one entry. A missing list and an empty one both answer false. I do not look inside the entries, because nothing in this class describes what they contain. An array holding a single JSON null would therefore still count as having an entry, which is the honest answer to a question about the list and not about its contents.

The additions should not affect the mapping. Gson works from fields and their annotations and does not treat methods with an is or has prefix as properties, so the new methods neither expect new keys when reading nor produce any when writing. No field is added, so the stored or transmitted form stays as it is. The only upkeep beyond the methods is in the comments: the header should mention the new questions beside its remark about null, and the XfKey comment should note that its two strings are judged as a pair.

A test should parse small payloads and pin the answers. An empty object should give false for all four questions without throwing. WeChat should be tried with both keys, with only key2, with only key3, and with a secret made of spaces, where only the first is true. OCR should be true with both strings and no maximum, and false with either string missing. Ad info should be false for a missing and an empty array and true for one entry. It is also worth asserting that getAppKey still returns null for the empty object, and that a key with surrounding spaces comes back from its getter untouched.

@@ -2,7 +2,8 @@
  * Holds a configuration payload mapped from JSON into three parts: an app key group, a list under
  * ws_ad_info, and a key group under xf_key. The nested AppKey and XfKey classes are plain beans
  * filled from their own JSON objects. A part missing from the payload leaves its getter returning
- * null.
+ * null. The is...Configured methods and hasWsAdInfo answer false for such a part, so a caller can
+ * ask whether a feature has its settings without checking each group and key first.
  */
 package com.ws.convert.data.bean;
 
@@ -30,6 +31,35 @@
         return xfKey;
     }
 
+    /**
+     * Whether the payload carries the key needed for one-key login.
+     */
+    public boolean isOneKeyLoginConfigured() {
+        return appKey != null && appKey.isOneKeyLoginConfigured();
+    }
+
+    /**
+     * Whether the payload carries both the WeChat app id and its secret.
+     */
+    public boolean isWechatConfigured() {
+        return appKey != null && appKey.isWechatConfigured();
+    }
+
+    /**
+     * Whether the payload carries both OCR service keys.
+     */
+    public boolean isOcrConfigured() {
+        return xfKey != null && xfKey.isOcrConfigured();
+    }
+
+    /**
+     * Whether the ws_ad_info list has at least one entry. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasWsAdInfo() {
+        return wsAdInfo != null && !wsAdInfo.isEmpty();
+    }
+
     public void setAppKey(AppKey appKey) {
         this.appKey = appKey;
     }
@@ -40,6 +70,14 @@
 
     public void setXfKey(XfKey xfKey) {
         this.xfKey = xfKey;
+    }
+
+    /**
+     * A value counts as present only when it holds something besides whitespace, so a key sent with
+     * an empty string is treated like a key that was not sent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -67,6 +105,21 @@
             return wechatAppSecret;
         }
 
+        /**
+         * True when key1 holds a non-blank value.
+         */
+        public boolean isOneKeyLoginConfigured() {
+            return isPresent(aliyunOneKeyLoginKey);
+        }
+
+        /**
+         * True when key2 and key3 both hold a non-blank value; one without the other is not
+         * enough.
+         */
+        public boolean isWechatConfigured() {
+            return isPresent(wechatAppId) && isPresent(wechatAppSecret);
+        }
+
         public void setAliyunOneKeyLoginKey(String aliyunOneKeyLoginKey) {
             this.aliyunOneKeyLoginKey = aliyunOneKeyLoginKey;
         }
@@ -81,7 +134,8 @@
     }
 
     /**
-     * Plain bean whose field names match their JSON keys apart from the leading letter's case.
+     * Plain bean whose field names match their JSON keys apart from the leading letter's case. The
+     * two string keys are judged as a pair by isOcrConfigured.
      */
     public static class XfKey {
         @SerializedName("AipOcrServiceKey")
@@ -89,7 +143,8 @@
         @SerializedName("AipOcrServiceSecretKey")
         private String aipOcrServiceSecretKey;
         /**
-         * A primitive int, so when the key is absent it stays 0 rather than null.
+         * A primitive int, so when the key is absent it stays 0 rather than null. It plays no part
+         * in isOcrConfigured.
          */
         @SerializedName("MaximumNumberOfTranslations")
         private int maximumNumberOfTranslations;
@@ -106,6 +161,14 @@
             return maximumNumberOfTranslations;
         }
 
+        /**
+         * True when both OCR service keys hold a non-blank value, whatever the maximum number of
+         * translations is.
+         */
+        public boolean isOcrConfigured() {
+            return isPresent(aipOcrServiceKey) && isPresent(aipOcrServiceSecretKey);
+        }
+
         public void setAipOcrServiceKey(String aipOcrServiceKey) {
             this.aipOcrServiceKey = aipOcrServiceKey;
         }
